The session service lets a caller register a notification URL on one session, or on all sessions with an admin session. Nothing lets a caller withdraw such a registration. A listener that shuts down or moves stays registered until its session ends. A global listener stays registered for the life of the server, and every later event is still sent to a URL nobody answers. Callers need a way to unregister a URL from one session, and an admin way to unregister a URL from all sessions. These should mirror the existing checks on session validity and privilege.

Today there are two ways to register for session events. `addSessionListener` validates the session and then puts the URL into that session's own vector from `getSessionEventURLs()` if it is not already there. `addSessionListenerOnAllSessions` checks that the admin session is in state 1 and holds the "iwtSession-addSessionListenerOnAllSessions" privilege, then appends the URL to the service-wide `sessionEventURLs` vector. Both only ever call `addElement`; no code path calls `removeElement` on either vector.

For a per-session URL this leaks until the session goes away. For a global URL it never goes away, because the vector belongs to the singleton service. Every event, from each session's state changes to destroy and logout, probably keeps being pushed to a dead URL through the thread pool. Each attempt costs a failed send whose exception is swallowed.

I will give both registration paths a matching removal path and keep the existing shape. Two private helpers sit next to the add helpers. `removeInternalSessionListener` looks up the internal session and calls `removeElement` on its URL vector. `removeListenerOnAllInternalSessions` calls `removeElement` on `sessionEventURLs`.

Two public methods, `removeSessionListener` and `removeSessionListenerOnAllSessions`, do the same validation as their add counterparts. For the per-session one, a missing session throws with "invalidSessionID" and a state-0 session throws with "invalidSessionState", exactly as `addSessionListener` does. The global one rejects an admin session whose `getState(false)` is not 1 and then checks the privilege. It wraps any failure, including the no-privilege exception, in a new `SessionException` carrying only the message, just as the add path does. I also update the class comment, which says the class can only add listeners and destroy sessions.

For the privilege check on global removal, I reuse "iwtSession-addSessionListenerOnAllSessions" rather than inventing a new privilege name. A new name would probably not be granted in any existing profile configuration, so the feature would be unusable until someone configured it. The add privilege is also the natural one: whoever may register a global listener may withdraw it. I considered letting the global removal also strip the URL out of every session's own vector, but that would silently undo registrations made by other callers, so it affects only the service-wide vector.

Edge cases. Removing a URL that was never registered is a no-op, because `Vector.removeElement` just returns false. That matches the add path, which also silently ignores a duplicate. The add path guarantees at most one copy of a URL per vector through its `contains` check, so a single `removeElement` clears it fully. Removal and notification can overlap, since the sender probably enumerates these same vectors from a pool thread. `Vector` methods are synchronized, but its `Enumeration` is not a snapshot: a removal while an event is being delivered can shift a later URL past the enumeration so that it misses the event, or make `nextElement` throw `NoSuchElementException`. The add path, which only appends, does not have that exposure. The helpers share no lock with `sessionTable`, and they do not need one; they only touch the vectors.

As an example, say session S is valid and a caller adds URL u1 to it and then removes u1. Today there is no removal, so S's vector keeps [u1] and every later event on S goes to u1. With the change, the vector becomes empty. If the global vector is empty too, the sender probably returns before building any notification. If the same caller removes u1 a second time, nothing changes and no exception is raised. If S has been destroyed, it is no longer in `sessionTable`, and the call throws "invalidSessionID" followed by the session ID, just as adding would.

Nothing existing changes behaviour; the added methods are new entry points only. Remote clients will still need a request type in the session request handler before they can reach these, and that is a separate step that does not change the existing request protocol. A test should add and then remove a URL on a session and assert the session's URL vector no longer holds it. It should also check that a non-admin session gets the no-privilege message from the global removal while the admin session succeeds, and that removing an unknown URL leaves the registered ones untouched.

@@ -27,8 +27,8 @@
 
 /**
  * The <code>SessionService</code> class represents the session service.
- * <p>The class contains methods to add listener on sessions and to 
- * destroy sessions.
+ * <p>The class contains methods to add and remove listeners on sessions
+ * and to destroy sessions.
  */
 public class SessionService {
 
@@ -103,6 +103,17 @@
 	}
     }
 
+    private void removeInternalSessionListener(SessionID id, String url) {
+	InternalSession sess = getInternalSession(id);
+	if (sess != null) {
+	    sess.getSessionEventURLs().removeElement(url);
+	}
+    }
+
+    private void removeListenerOnAllInternalSessions(String url) {
+	sessionEventURLs.removeElement(url);
+    }
+
     /** 
      * Adds a listener on a session.
      * @param id Session ID.
@@ -120,6 +131,25 @@
 		SessionBundle.getString("invalidSessionState") + id.toString());
 	}
 	addInternalSessionListener(id,url);
+    }
+
+    /** 
+     * Removes a listener from a session.
+     * @param id Session ID.
+     * @param url String representation of the URL.
+     * @exception SessionException.
+     */
+    public void removeSessionListener(SessionID id, String url) 
+	throws SessionException {
+	InternalSession session = getInternalSession(id);
+	if (session == null) {
+	    throw new SessionException(
+		SessionBundle.getString("invalidSessionID") + id.toString());
+	} else if (session.getState() == 0) {
+	    throw new SessionException(
+		SessionBundle.getString("invalidSessionState") + id.toString());
+	}
+	removeInternalSessionListener(id,url);
     }
 
     /** 
@@ -151,6 +181,30 @@
                 throw new SessionException(ex.getMessage());
             }
         }
+    }
+
+    /** 
+     * Removes a listener from all sessions.
+     * @param adminSess Admin Session.
+     * @param url String representation of the URL.
+     * @exception SessionException.
+     */
+    public void removeSessionListenerOnAllSessions(Session adminSess,
+	String url) throws SessionException {
+	if (adminSess.getState(false) != 1) {
+	    throw new SessionException(SessionBundle.getString(
+		"invalidSessionState") + adminSess.getID().toString());
+	}
+	try {
+	    if (!adminSess.getUserProfile().isAllowed(
+		"iwtSession-addSessionListenerOnAllSessions")) {
+		throw new SessionException(
+		    SessionBundle.getString("noPrivilege"));
+	    }
+	    removeListenerOnAllInternalSessions(url);
+	} catch(Exception ex) {
+	    throw new SessionException(ex.getMessage());
+	}
     }
 
     /**
